In the skin type, personal color and skin concern groups, a chip's colour and its checked state can disagree for the same option, so a chip may look picked while its radio is unchecked, or the reverse. Both should always show the same selection, because users rely on them to confirm required choices.

Each of the three groups loops over `property.options.toList` and hands `OptionRadioButton` two separate answers to one question. The colour comes from the option's own `isSelected` flag, while `selected` comes from `property.selectedIds.contains(it.id)`. Nothing in these lines makes the two agree, so the chip is only consistent if whoever builds the `ProfileOptions` keeps the flag and the id collection in step.

Suppose an option with id 3 has `isSelected` true, an option with id 5 has it false, and `selectedIds` holds only 5. Today chip 3 gets `accent_1_2` with `selected` false, and chip 5 gets `primary90` with `selected` true, so the two signals point at different options. Once both values come from `selectedIds`, chip 3 gets `primary90` and false, and chip 5 gets `accent_1_2` and true. If the flag and the ids already agree, each chip receives exactly the values it receives now.

I could have read `isSelected` for both instead. I prefer `selectedIds` because a tap is reported through `onClick(it.id)`, so selection is already expressed in ids, and because this leaves the `selected` argument as it is and moves only the colour. It still has to be checked that the code producing `ProfileOptions` always updates `selectedIds` on a tap; if it changed only the flag, the checked state would already be wrong today. Computing the lookup once per option, in a local value used by both arguments, keeps them from drifting apart again.

All three loops need the same treatment, since fixing one would leave the groups behaving differently. The comments in the skin type and personal color loops that describe separate sources have to change too. With an empty `selectedIds`, every chip is drawn in `primary90` and unchecked, whatever the flags say. A test should pass options whose flags contradict `selectedIds` to each group and confirm that colour and checked state both follow the ids.

@@ -178,14 +178,14 @@
             // Emits one chip per entry in property.options.toList, in list order; an empty list
             // leaves the area beside the label blank.
             property.options.toList.forEach {
+                // Looks the option up in selectedIds once, so that the colour and the checked
+                // state of a chip always agree.
+                val isSelected = property.selectedIds.contains(it.id)
                 OptionRadioButton(
-                    color = if (it.isSelected) {
-                        // Takes the fill colour from the option's own isSelected flag, while the
-                        // selected argument below is looked up by id in property.selectedIds; the
-                        // two are computed separately from the same ProfileOptions.
+                    color = if (isSelected) {
                         colorResource(id = R.color.accent_1_2)
                     } else colorResource(id = R.color.primary90),
-                    selected = property.selectedIds.contains(it.id),
+                    selected = isSelected,
                     text = it.value,
                     onClick = { onClick(it.id) }
                 )
@@ -272,14 +272,15 @@
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
         ) {
-            // Builds each chip exactly as in SkinType: colour from isSelected, checked state from
+            // Builds each chip exactly as in SkinType: colour and checked state both from
             // selectedIds, and a tap passing the option id to onClick.
             property.options.toList.forEach {
+                val isSelected = property.selectedIds.contains(it.id)
                 OptionRadioButton(
-                    color = if (it.isSelected) {
+                    color = if (isSelected) {
                         colorResource(id = R.color.accent_1_2)
                     } else colorResource(id = R.color.primary90),
-                    selected = property.selectedIds.contains(it.id),
+                    selected = isSelected,
                     text = it.value,
                     onClick = { onClick(it.id) }
                 )
@@ -337,11 +338,12 @@
             // Builds the chips the same way as the other groups, and each tap forwards that
             // option's id to onClick.
             property.options.toList.forEach {
+                val isSelected = property.selectedIds.contains(it.id)
                 OptionRadioButton(
-                    color = if (it.isSelected) {
+                    color = if (isSelected) {
                         colorResource(id = R.color.accent_1_2)
                     } else colorResource(id = R.color.primary90),
-                    selected = property.selectedIds.contains(it.id),
+                    selected = isSelected,
                     text = it.value,
                     onClick = { onClick(it.id) }
                 )
